When fetching place predictions fails, the location screen handles it poorly. The loading spinner is not dismissed on failure, so the search can look as if it is still running. The message is often unhelpful too: a timeout or an unreachable server is reported as an internal error, a server message is lost when its exception arrives wrapped in another one, and a server error with no details crashes or shows a blank toast. A failed search should always stop the spinner and give the most specific message available. The network dialog must still come first when there is no data connection.

The error path does two things today: it logs the throwable, then picks one of three outcomes. With no data connection it shows the network dialog; otherwise, if the throwable itself is a QuickRideException, it toasts the server's user message; everything else gets "Oops! Some internal error. Please try again". Nothing in that path touches the spinner, although the class's own description lists the spinner among the things updated on success. The fragment passes a fresh handler to each prediction request, so this method is where a failed request reports back, and it is the natural place to end the loading state.

The spinner is the simplest part. The handler already relies on fragment.dismissLocationLoadingSpinner() when results arrive, so I can call the same method on failure. I want it before the connectivity check, so that it runs whichever message follows, including the network dialog. I am inferring that the spinner is still up at this point; it is worth checking that the request code does not already dismiss it, though a second dismissal is probably harmless.

The message problem comes from testing only the outermost throwable with instanceof. Asynchronous call layers commonly wrap the real failure in a RuntimeException, and then the useful type sits one or two causes down. Take a RuntimeException whose cause is a QuickRideException carrying the user message "No service in this area", with data available. Today the test fails on the RuntimeException and the user reads the internal error text. Once the cause chain is searched, the same input gives "No service in this area".

The second gap is that having a data connection does not mean the server answers. A SocketTimeoutException on a weak mobile link passes the connectivity check, is not a QuickRideException, and ends up as "Oops! Some internal error. Please try again". That blames the app for something the user could fix by moving or retrying. With the new order it gives "The search took too long. Please try again". An UnknownHostException or a ConnectException gives "Unable to reach the server. Please check your connection and try again".

I considered treating every IOException as a connection failure, which would be shorter. The trouble is that some JSON parsers derive their malformed-input exceptions from IOException, and a wrapped one would then tell the user to check a connection that is fine. So I match only SocketTimeoutException, UnknownHostException and SocketException, the last of which covers refused and reset connections. SocketTimeoutException is not a subclass of SocketException, so it needs its own test. A parsing failure keeps the generic text, which is honest for that case.

Server errors without details need care too. The present code calls qe.getError().getUserMsg() directly, so a null error throws a NullPointerException inside the error handler, and a null or empty user message produces a toast with nothing in it. I treat all of these as having no server message and carry on down the order. If such an exception has a timeout or an unreachable-server failure as its cause, the user still gets the text for that failure; otherwise the generic one. A message consisting only of spaces still counts as a message, which I accept as the server's own doing.

The cause search is a small generic helper, because three different kinds of lookup need it and repeating the loop would obscure the priority order. I cap it at ten levels, since a cause chain can in principle loop back on itself and this runs in a UI callback. Ten is well beyond any realistic wrapping. A null throwable falls straight through to the generic text, as it does now.

What must stay put is the precedence at the top: with no data connection the dialog appears even for a QuickRideException, and no toast accompanies it. An unwrapped QuickRideException with a user message still shows exactly that message, toasts keep their short duration, and the generic wording is unchanged. The class description needs to mention the spinner and the extra messages, or it would become wrong.

A test should pin down that the spinner is dismissed on failure both with and without connectivity. It should then check the chosen text for a direct QuickRideException, a wrapped one, one with a null error, one with an empty message, a timeout, an unknown host, and a plain IllegalStateException, which must still yield the generic message. A throwable whose causes form a cycle is worth one more case, to show that the search ends.

@@ -2,11 +2,13 @@
  * Receives place predictions for a LocationSelectionFragment and turns them into its list display,
  * or reports why they could not be fetched. On success it wraps each location for the adapter and
  * starts a background lookup over the same locations on the shared thread pool. It then updates
- * the fragment's load-more option, spinner and list view. On error it picks one message in
- * priority order: a network dialog, the server's user message, then a generic toast.
+ * the fragment's load-more option, spinner and list view. On error it dismisses the spinner and
+ * picks one message in priority order: a network dialog, the server's user message, a toast for
+ * a timeout or an unreachable server, then a generic toast.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,11 +25,20 @@
 import com.syvitia.quickride.domain.model.Location;
 import com.syvitia.quickride.result.QuickRideException;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoCompleteResultHandler implements AutoCompletePlacesListener
 {
+    private static final String TIMEOUT_MESSAGE = "The search took too long. Please try again";
+    private static final String UNREACHABLE_MESSAGE = "Unable to reach the server. Please check your connection and try again";
+    private static final String GENERIC_MESSAGE = "Oops! Some internal error. Please try again";
+    // Bounds the search through nested causes, which could otherwise loop on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final LocationSelectionFragment fragment;
     public AutoCompleteResultHandler(LocationSelectionFragment fragment)
     {
@@ -64,15 +75,45 @@
     @Override
     public final void onError(Throwable e) {
         Log.e(fragment.logTag, "Getting auto complete predictions using fall back mechanism failed", e);
+        // A failed search has finished loading too, whichever message follows.
+        fragment.dismissLocationLoadingSpinner();
         // Connectivity is checked first, so even a QuickRideException shows the network dialog
         // when there is no data connection.
         if(!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(fragment.activity)){
             ServicesAndFeaturesAvailabilityChecker.showNetworkEnableAlertDialog(fragment.activity);
-        } else if(e instanceof QuickRideException){
-            QuickRideException qe = (QuickRideException) e;
-            Toast.makeText(fragment.activity,qe.getError().getUserMsg(), Toast.LENGTH_SHORT).show();
         } else{
-            Toast.makeText(fragment.activity,"Oops! Some internal error. Please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.activity,getFailureMessage(e), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // The server's own message wins; without one the kind of connection failure decides the text.
+    private static String getFailureMessage(Throwable e)
+    {
+        QuickRideException qe = findCause(e, QuickRideException.class);
+        if(qe != null && qe.getError() != null && !TextUtils.isEmpty(qe.getError().getUserMsg())){
+            return qe.getError().getUserMsg();
+        }
+        if(findCause(e, SocketTimeoutException.class) != null){
+            return TIMEOUT_MESSAGE;
+        }
+        // Not every IOException: parsing failures can be IOExceptions as well.
+        if(findCause(e, UnknownHostException.class) != null || findCause(e, SocketException.class) != null){
+            return UNREACHABLE_MESSAGE;
+        }
+        return GENERIC_MESSAGE;
+    }
+
+    // Returns the outermost throwable of the given type, starting with e itself, or null.
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type)
+    {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if(type.isInstance(current)){
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
